The crop flow smoke test only checks that the result screen's ImageView holds some bitmap. A recycled or empty bitmap would still pass, even though it shows nothing. The test should also prove that the clipped picture is still drawable and has a real size.

At the end of the test, the result screen is built from the intent the clip button started. The test takes the first child of the content frame, casts its drawable to a BitmapDrawable, and asserts that getBitmap() is not null. That is a weak check. It confirms an object arrived, but not that the object is a picture anyone could see. The file's own header says it checks that "a real bitmap arrived", and a bare null check does not pin that down.

I want the check to reject two failure modes. The first is a recycled bitmap. The crop path probably hands the bitmap across screens and may recycle the source after cropping. If it recycles the wrong one, the ImageView is left holding a dead bitmap that still passes assertNotNull. The second is a degenerate crop. If the clip rectangle collapses because the window was never measured, the result has no pixels to show. I could compare pixels against the source picture, but this test does not know the source image or the crop rectangle, so that would be brittle. Recycled state and positive dimensions are exact properties that hold for any valid crop.

So I pull the bitmap into a local so it is read once. I keep the existing assertNotNull and add three assertions after it: isRecycled() is false, getWidth() is greater than 0, and getHeight() is greater than 0. Each one carries a message, so a failure says which property broke. Two examples show the difference. A result bitmap that is recycled passes today's check but fails on "clipped picture was recycled". A healthy crop that is, for instance, 300 by 200 pixels passes every assertion, just as it passes today. The new assertions need assertFalse and assertTrue, so both static imports join the existing assertEquals and assertNotNull imports.

No existing check is dropped or loosened. The header comment stays true, and now the assertions actually back it up.

@@ -8,7 +8,9 @@
 package com.syvirio.widget.widgets.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +78,12 @@
         // The result screen has no layout id for its picture, so the test takes the first child of
         // the content frame and expects an ImageView there.
         ImageView picture = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        Bitmap clipped = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertNotNull(clipped);
+        // A bitmap that exists is not yet a picture: a recycled one cannot be drawn, and an empty
+        // one shows nothing, so the clipped picture must still be usable and have a real size.
+        assertFalse("clipped picture was recycled", clipped.isRecycled());
+        assertTrue("clipped picture has no width", clipped.getWidth() > 0);
+        assertTrue("clipped picture has no height", clipped.getHeight() > 0);
     }
 }
